The sticky category bar only works while nothing sits at the list's top-left pixel except a row. It finds the top row, and the next group's header, by probing single points at x = 0. Left or top padding, or a divider at the probed height, makes those probes miss. The bar then stops updating or never slides away. It also refuses to work until a group header has been on the very first row. The bar should follow the first visible row and the next group's header whatever the padding and dividers are, and learn the header height from any header on screen.

The scroll handler keeps a bar on top of the list that repeats the name of the group whose rows are at the top. Today it finds that group with view.pointToPosition(0, 0). It turns the result into a packed position, reads the group (in the oddly named childPos) and the child index (in groupPos), and uses a child index of -1 to decide the top row is a header worth measuring. If the probe returns AdapterView.INVALID_POSITION, the whole block is skipped. The text, the visibility and stickyGroup keep whatever they had from the last successful probe.

The weakness is the probe itself. pointToPosition only reports a row whose bounds contain the given point. Rows of a list with left padding start at the padding, so x = 0 is never inside any row. Top padding puts y = 0 above the first row. A divider lying across y = 0 does the same for a moment while scrolling. In the padding cases, onScroll never gets past that check. stickyGroup stays -1, the margin block never runs, and the bar is never shown. getStickyOffset has the same flaw, because it probes (0, headerHeight). Whenever that probe misses, it returns the full headerHeight, so the bar never slides up to make room for the next group.

A smaller gap comes from how headerHeight is learned. It is set only when the top row is a group header, and while it is 0 the method returns early. If the list ever shows a child row at the top before any header has occupied that spot, the bar stays dark even though several headers may be plainly on screen below.

The list already says which row is first. The firstVisibleItem argument is the flat position of the first laid-out row, counted the same way pointToPosition counts, header views included. getExpandableListPosition accepts it directly. Using it removes any dependence on pixels, padding or dividers. The only case that needs care is an empty screen or a position that maps to nothing. When visibleItemCount is 0, I pass PACKED_POSITION_VALUE_NULL. I then gate the block on the packed type not being PACKED_POSITION_TYPE_NULL, so a position with no group never reaches categories.get. That gate replaces the INVALID_POSITION comparison. As before, the margin block after it still runs whenever stickyGroup has been set.

Another fix that suggests itself is to keep pointToPosition but probe at getPaddingLeft() and getPaddingTop() instead of 0. I prefer not to. It still loses the row when a divider sits under the probe, and it still needs the next-group probe to land exactly inside a header. Walking the children that are actually laid out answers both questions exactly and costs a handful of iterations per scroll event.

So getStickyOffset becomes a short walk over the list's children, starting from the second one and pairing child i with flat position getFirstVisiblePosition() + i. A row whose top is at or below headerHeight ends the search, because nothing from there on can push the bar. The first row that is a group header of a group other than stickyGroup supplies the offset, clamped so it is never below 0. If no such row exists, headerHeight is returned as before. Checking for a header, and not just any row of another group, also matches what the slide is meant to follow: the next group's header pushing the bar out.

For headerHeight, a small helper walks the same children and returns the height of the first group header it meets, or 0 if every visible row is a child. onScroll adopts that value whenever it is positive. This keeps the old behaviour of refreshing the height while a header is the top row. It also learns the height when the top row is a child. The "nothing else is done until a header has been measured" early return stays, since with no header anywhere on screen there is still no height to slide by. A tiny static check for the group packed type is shared by both walks, so the type test reads the same everywhere.

While rewriting that part of onScroll, I name the group of the top row topGroup. The current names have group and child swapped, and the comment exists only to warn about that. I also drop the "stickyGroup == childPos" half of the visibility test. It compares a value with the one just assigned to it, so it is always true. The bar is now shown exactly when headerState is positive and isGroupExpanded(topGroup) holds, which is what the old condition amounted to. The headerState == 0 branch, the early hide when firstVisibleItem is 0, and the topMargin formula stay as they are.

The onScroll comment about pointToPosition no longer applies and goes. So does the comment above getStickyOffset describing the single probe. The class comment's phrase "picks the group at the top" becomes a statement that the group is taken from the first visible row and the height from any header on screen. The headerHeight field gets a short note that it stays 0 until some header has been seen. AdapterView is no longer referenced anywhere, so its import goes too. The view parameter of onScroll becomes unused, which the listener signature requires anyway.

Here is a concrete case with a 16 pixel left padding, headerHeight 60, and group 1 expanded with headerState 1. The screen shows, from the top, a child of group 1 and then the header of group 2 with its top at 40. Today pointToPosition(0, 0) is invalid, so nothing is updated and the bar stays hidden. With the new code, topGroup is 1, the bar shows group 1's name, and the walk reaches group 2's header at top 40. The offset is 40 and topMargin is -(60 - 40) = -20, so the bar is pushed up by 20 pixels.

Without padding, the same screen is handled identically by old and new code. A child of group 0 at top 0, another at top 20 and group 1's header at top 40 give 40 from the old (0, 60) probe, which lands in that header. The walk skips the child at 20 and stops at the header at 40, so both give a margin of -20. When the nearest other header is at 70, both return 60 and the margin is 0.

Among the edge cases, stickyGroup can be stale while headerState is 0. The walk then compares against that stale group, exactly as the old probe did, and the bar is hidden in that state anyway. A header whose top has gone negative can only be the top row, which the walk starts past. The clamp to 0 guards the odd frame where a layout pass reports such a top for a later child. Categories indexing is unchanged: topGroup comes from the adapter's own positions, as childPos did.

The bar's click listener and the group listeners are built with this activity and probably read or change headerState and expandStates. None of those fields change meaning, so the listeners need no change. A test should lay the list out with left and top padding and an expanded first group, then scroll one child past the top. It should assert that the bar is visible with that group's name. Next it should place the following header 20 pixels into the bar's height and assert a topMargin of -20. Finally it should start with a child at the top and a header lower down, and check that the bar still appears.

@@ -2,7 +2,8 @@
  * Category picker built on an ExpandableListView, with a sticky bar (topLayout) that repeats the
  * name of the group whose rows are at the top. Categories are requested on creation, and the
  * adapter and the group, child, expand and collapse listeners all receive this activity. onScroll
- * measures the group header height, picks the group at the top, and slides the bar up as the next
+ * measures the group header height from any header on screen, picks the group of the first
+ * visible row, and slides the bar up as the next
  * group's header reaches it. The bar shows only while headerState is positive and the top group is
  * expanded.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,9 @@
 
     ArrayList<Category.Category1> categories = new ArrayList<Category.Category1>();
 
+    /**
+     * Height of a group header row, taken from any header on screen; 0 until one has been seen.
+     */
     private int headerHeight;
     /**
      * Index of the group shown in the sticky bar, -1 until one is chosen; the bar's margin is
@@ -83,28 +86,28 @@
         if (firstVisibleItem == 0) {// 列表位于顶部
             topLayout.setVisibility(View.GONE);
         }
-        // pointToPosition(0, 0) gives the flat position of the row at the list's top-left corner.
-        int firstVisPos = view.pointToPosition(0, 0);
-        if (firstVisPos != AdapterView.INVALID_POSITION) {
-            long pos = categoryList.getExpandableListPosition(firstVisPos);
-            // groupPos here holds the child index, which is -1 when the top row is a group header,
-            // and childPos holds the group index; a header row sets headerHeight to its own
-            // height.
-            int groupPos = ExpandableListView.getPackedPositionChild(pos);
-            int childPos = ExpandableListView.getPackedPositionGroup(pos);
-            if (groupPos == -1) {
-                View firstVisItemView = categoryList.getChildAt(firstVisPos
-                        - categoryList.getFirstVisiblePosition());
-                headerHeight = firstVisItemView.getHeight();
+        // The top row is the first row the list reports as visible, not whatever lies under its
+        // top-left pixel, so padding or a divider there does not lose it.
+        long pos = visibleItemCount > 0
+                ? categoryList.getExpandableListPosition(firstVisibleItem)
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (ExpandableListView.getPackedPositionType(pos)
+                != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // topGroup is the group of the top row, whether that row is the group's header or
+            // one of its children. headerHeight is taken from any header on screen.
+            int topGroup = ExpandableListView.getPackedPositionGroup(pos);
+            int measured = measureGroupHeader();
+            if (measured > 0) {
+                headerHeight = measured;
             }
             // Until a group header has been measured, nothing else is done.
             if (headerHeight == 0) {
                 return;
             }
             if (headerState > 0) {
-                stickyGroup = childPos;
-                categoryText.setText(categories.get(childPos).getName());
-                if (stickyGroup == childPos && categoryList.isGroupExpanded(childPos)) {
+                stickyGroup = topGroup;
+                categoryText.setText(categories.get(topGroup).getName());
+                if (categoryList.isGroupExpanded(topGroup)) {
                     topLayout.setVisibility(View.VISIBLE);
                 } else {
                     topLayout.setVisibility(View.GONE);
@@ -127,18 +130,41 @@
 
     private int getStickyOffset() {
         int sticky = headerHeight;
-        // Looks at the row one header height below the top. Only if that row belongs to another
-        // group does its top become the offset; otherwise the full headerHeight is returned.
-        int secondGroupPos = categoryList.pointToPosition(0, headerHeight);
-        if (secondGroupPos != AdapterView.INVALID_POSITION) {
-            long pos = categoryList.getExpandableListPosition(secondGroupPos);
-            int group = ExpandableListView.getPackedPositionGroup(pos);
-            if (group != stickyGroup) {
-                View secondGroup = categoryList.getChildAt(secondGroupPos
-                        - categoryList.getFirstVisiblePosition());
-                sticky = secondGroup.getTop();
+        // Walks the rows below the top one. The first header of another group whose top lies
+        // within one header height of the list's top becomes the offset, never less than 0;
+        // otherwise the full headerHeight is returned.
+        int first = categoryList.getFirstVisiblePosition();
+        for (int i = 1; i < categoryList.getChildCount(); i++) {
+            View row = categoryList.getChildAt(i);
+            if (row.getTop() >= headerHeight) {
+                break;
+            }
+            long pos = categoryList.getExpandableListPosition(first + i);
+            if (isGroupHeader(pos)
+                    && ExpandableListView.getPackedPositionGroup(pos) != stickyGroup) {
+                sticky = Math.max(row.getTop(), 0);
+                break;
             }
         }
         return sticky;
     }
+
+    /**
+     * Returns the height of the first group header among the rows on screen, or 0 when every
+     * row on screen is a child or none has been laid out yet.
+     */
+    private int measureGroupHeader() {
+        int first = categoryList.getFirstVisiblePosition();
+        for (int i = 0; i < categoryList.getChildCount(); i++) {
+            if (isGroupHeader(categoryList.getExpandableListPosition(first + i))) {
+                return categoryList.getChildAt(i).getHeight();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isGroupHeader(long packedPosition) {
+        return ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
 }
